The five-argument constructor of EmojiItemLambda accepts any kind and any argument. An unknown kind silently runs the AppSettings call. A mismatched argument only fails with a ClassCastException later, during composition, far from the caller. Reject both when the lambda is built.

The five-argument constructor stores the kind and the untyped argument without looking at either. Problems only surface when `invoke` runs. The `switch` handles 0 and 1 explicitly and sends everything else to the default branch, which casts the argument to `AppSettings`. So a kind of 3, or a negative kind, is never reported. If it carries an `AppSettings`, it quietly renders the settings call. Otherwise it throws a `ClassCastException` inside composition. A wrong argument for kind 0 or 1 fails the same way. The stack trace then points at the composer, not at the code that built the lambda.

I want the constructor to enforce what `invoke` already assumes. The valid kinds are 0, 1 and 2. Each kind needs a matching argument type: `Function0`, `RatingEmojiItemModel` and `AppSettings`.

I keep kind 2 legal in this constructor. The existing comment says values other than 0 and 1 reach the default branch from it, and a caller passing kind 2 with settings gets correct behaviour today. Rejecting that case would break a caller who is using the class correctly.

A null argument is left alone. Today a null cast succeeds and is passed on to the composable, which decides what to do with it. The `instanceof` test therefore only applies to non-null arguments, so null handling does not change.

I could instead make the `switch` throw for unknown kinds. That would still defer the failure to composition time and would leave the type mismatch unchecked, so checking in the constructor is the better place.

With checks in the constructor, the default branch in `invoke` can only be reached with kind 2. The comment there claims other values fall through from the first constructor, which becomes false, so I rewrite it. The constructor's doc comment, which promises a `ClassCastException` from `invoke`, also needs correcting. The four-argument constructor always sets kind 2 with a typed `AppSettings`, so it needs nothing.

Two examples show the change. Today, `new EmojiItemLambda(m, c, settings, 0, 3)` builds fine and renders the settings call. After the change it throws `IllegalArgumentException` with "Unknown kind 3". Today, `new EmojiItemLambda(m, c, ratingModel, 0, 0)` builds and then throws `ClassCastException` on `invoke`. After the change it throws "Argument does not match kind 0" at construction.

Tests should cover these cases:
- Each valid kind with its matching type still invokes.
- Kind 2 through the five-argument constructor still works.
- A null argument is still accepted.
- Out-of-range kinds are rejected.
- Mismatched types are rejected.

@@ -30,10 +30,18 @@
     public final int changed;
 
     /**
-     * The last parameter is kind and the one before it is changed; the argument's type must match
-     * the kind passed, or invoke throws ClassCastException.
+     * The last parameter is kind and the one before it is changed; kind must be 0, 1 or 2 and a
+     * non-null argument must be a Function0, RatingEmojiItemModel or AppSettings respectively,
+     * otherwise IllegalArgumentException is thrown here instead of failing later in invoke.
      */
     public EmojiItemLambda(Modifier modifier, long j, Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i2);
+        }
+        if (obj != null && !(i2 == 0 ? obj instanceof Function0
+                : i2 == 1 ? obj instanceof RatingEmojiItemModel : obj instanceof AppSettings)) {
+            throw new IllegalArgumentException("Argument does not match kind " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.color = j;
@@ -43,8 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the default branch, including such values passed to
-        // the first constructor.
+        // Both constructors only allow kinds 0, 1 and 2, so the default branch is reached for
+        // kind 2 alone.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
